The check tests' helpers fail badly when what they look for is missing. If an order is absent from the today list, opening its check dies with a bare index error. A radio group without any button makes filling the pages loop forever. Both should fail promptly, saying what was missing.

openCheck finds the row of the wanted order by walking the adapter from row 0 until an item's id equals orderId. Nothing bounds the walk. An order that never reached the list, for example because the stub server was seeded differently, runs past the last row. The adapter then throws an index error that names neither the order nor the list size. The comment above the loop even admits this. fill has a worse gap. To find a radio group's first real option it advances i while getChildAt(i) is not a CompoundButton. ViewGroup.getChildAt returns null past the last child, and null is never an instance of CompoundButton. A group with no button, or whose buttons sit deeper than its direct children, therefore makes the test spin without end instead of failing.

I want both searches to stop at the end of what they search and to fail with an assertion that names the missing thing. For openCheck I bound the walk by the adapter's getCount and then assert that row is still below the count. The message carries the order id and the count. For fill I keep the group in a local, bound i by getChildCount, and assert that a button was found. The message carries the group's entry name, which fill already computes as name. I prefer assertions to try/catch around getItem, because a caught IndexOutOfBoundsException would still leave the radio loop unfixed. assertTrue is already imported and used throughout, so nothing new is needed.

Nothing changes when the target is present. With order 203 at row 2 of a list of 5, the old loop and the new loop both stop at row 2, and the assertion passes. With order 999 absent from that list, the old loop calls getItem(5) and throws an index error. The new loop stops at row 5 and fails with "order 999 is not in the list of 5 orders". A radio group whose children are only a TextView used to loop forever on nulls. It now fails at i = 1 with "radio group … has no button". The name is empty for a group without an id, which is acceptable for a diagnostic. The comment above the row walk has to say the new outcome, since it currently promises an index error.

@@ -69,11 +69,13 @@
 				.findFragmentByTag("android:switcher:" + R.id.vp_indicator + ":1").getView()
 				.findViewById(R.id.t_order_status);
 		waitFor(() -> lv.getAdapter() != null);
+		int count = lv.getAdapter().getCount();
 		int row = 0;
-		// Walks rows until the id matches; an order missing from the list ends in an index error.
-		while (((OrderStatusList) lv.getAdapter().getItem(row)).getId() != orderId) {
+		// Walks rows until the id matches; an order missing from the list fails with its id.
+		while (row < count && ((OrderStatusList) lv.getAdapter().getItem(row)).getId() != orderId) {
 			row++;
 		}
+		assertTrue("order " + orderId + " is not in the list of " + count + " orders", row < count);
 		// Cleared so the wait below ends only on this order's answer, not on a value left by an
 		// earlier one.
 		MakeWorkActivity.carno = null;
@@ -141,12 +143,15 @@
 			return;
 		}
 		if (v instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) v;
 			int i = 0;
-			// Passes over children that are not buttons to reach the first real option.
-			while (!(((RadioGroup) v).getChildAt(i) instanceof CompoundButton)) {
+			// Passes over children that are not buttons to reach the first real option; a group
+			// with no button fails by name instead of looping past its last child for ever.
+			while (i < group.getChildCount() && !(group.getChildAt(i) instanceof CompoundButton)) {
 				i++;
 			}
-			((RadioGroup) v).getChildAt(i).performClick();
+			assertTrue("radio group " + name + " has no button", i < group.getChildCount());
+			group.getChildAt(i).performClick();
 		} else if (name.startsWith("fl_")) {
 			choose(v, 1);
 		} else if (v instanceof ViewGroup) {
